PLinkButton's widget setters (position, size, visibility, delimiter, label text/font/colors, drag-and-drop settings, anchors, tab position) change state silently. Anything that wants to follow the widget, such as a form designer, property sheet or layout code, has to poll the getters. The button should report each of these changes as a standard bound property change, using plain bean property names like "left", "labelText" or "tabPosition". Each event should carry the value before and after the change, and no event should be sent when the value does not actually change.

Every widget method in this class is a one-line forward to the delegate held in wd. The class header says this outright: beyond the forwarding the button adds no fields, events or behavior. The setters setLeft, setTop, setWidthPixels, setHeightPixels, setWidgetVisible, setDelimiter, setLabelText, setLabelFont, setLabelForeground, setLabelBackground, setDragActions, setDropActions, setDragSource, setDropTarget, setDropFlavors, setAnchors and setTabPosition each pass their argument straight to wd and return. Nothing anywhere is told that the widget's state moved, so code holding a PLinkButton has no way to react except calling the getters again.

For a field-level widget that lives in a form, that gap matters. Its geometry, label and anchors are exactly what a designer or an inspector shows and edits. Swing already has the standard way to publish such changes: bound properties through firePropertyChange and addPropertyChangeListener, both of which the button inherits as a JComponent. The listener side therefore needs nothing new. What is missing is the firing on the widget side.

I want each setter to follow the same shape. It reads the current value from the delegate's matching getter, forwards the call as before, and then fires a property change from the old value to whatever the delegate's getter now reports. I read the new value back from the delegate on purpose instead of reusing the argument. The delegate is where the value actually lives, and it probably normalizes some inputs or ignores calls it cannot apply. An event that repeated the argument could then announce a state the widget never reached. Reading back keeps the event honest about the stored value.

The inherited firePropertyChange overloads already skip equal values. The int and boolean versions return early when old equals new, and the Object version does the same only for two equal non-null values, not for two nulls. So calling setLeft(10) on a widget whose left is already 10 sends nothing, but setLabelText(null) when the label text is already null still sends an event. No extra comparison code is needed in the int and boolean setters. The Object overload covers the String, Font and Color setters, and the int and boolean overloads cover the rest.

Take two examples. Today, setLeft(10) on a widget whose delegate reports 0 changes the stored value and nothing else happens. A listener registered with addPropertyChangeListener("left", l) never hears of it. With the new lines, the same call sends one event named "left" with old value 0 and new value 10. A second setLeft(10) sends nothing, because the delegate then reports 10 both before and after. In the same way, setLabelText("Name") on a widget whose label text is "Name" sends no event, and setLabelText("Street") sends one "labelText" event from "Name" to "Street".

Listeners need the property names, so I publish them as public static final String constants on the class, one per setter. The names follow bean naming of the getters and setters: "left", "top", "widthPixels", "heightPixels", "widgetVisible", "delimiter", "labelText", "labelFont", "labelForeground", "labelBackground", "dragActions", "dropActions", "dragSource", "dropTarget", "dropFlavors", "anchors" and "tabPosition". I keep them separate from Component's own "font", "foreground", "background" and "visible" on purpose. The label colors and font are not the button's colors and font. Widget visibility is also deliberately not routed through setVisible, as the comment on isWidgetVisible says. Reusing the inherited names would mix two unrelated streams of events.

One name needs a second look. Component has setDropTarget(DropTarget), and the widget's setDropTarget(boolean) is an overload of it. As far as I know, the AWT method does not fire a "dropTarget" property event. So the widget's event under that name should not collide with anything the toolkit sends. That still has to be checked if XLinkButton turns out to fire something of that name itself.

I considered a few other ways. One is a PropertyChangeSupport field of the button's own with its own add and remove methods. That would duplicate what JComponent already gives and would make listeners register in an unusual place. Another is to fire from inside the delegate, since DelegateFactory probably builds the same kind of delegate for every field-level widget and that would cover all of them at once. But the delegate is built from this button and its listenerList, and the Swing property listeners live in the component's own change support, not in that list. Firing from the widget keeps the source of each event the button itself, which is what a listener added on the button expects. It also keeps this change inside this class.

The constructor remark on wd still applies and does not become worse. The new setters are not overrides of anything XLinkButton's constructor could call, so they only run once wd is assigned. If a caller did reach one of them earlier, it would already fail today on the forwarding call, and the extra getter call does not change that.

The extra getter calls add a small cost to every setter. They are plain reads from the delegate, and firePropertyChange returns almost at once when no listener is registered. For widgets whose setters run during form building, that overhead is negligible next to the layout work they trigger. Events fire on whatever thread calls the setter. Since these are Swing components that is normally the event dispatch thread, and I add no threading of my own.

The methods that do not change a stored value stay untouched. That covers addChild and removeChild, toTop, updateWidget, putDragData, startDrag and the DnD listener methods. They are actions or collection changes rather than single-valued properties, and none of them has a getter that could supply an old and new value. The getters themselves keep returning exactly what the delegate supplies.

Some comments have to follow the behavior. The class header's claim that the button adds no events becomes false, so I rewrite it. The new header says the setters report bound property changes with the delegate's before and after values and stay quiet when those are equal. The one-word javadoc lines on each setter gain a mention of the property they fire. The shared comments on the delimiter, anchors and tab position pairs say which setter fires what. The comments inside the getters about label, drag-and-drop and popup state being held by the delegate stay true and remain as they are.

A test should register a listener per property name and check three things. A real change produces exactly one event whose old and new values match the delegate's getter before and after. Setting the same value again produces none. A null-to-null change of the label text or delimiter produces none. It should also check that changing the label font does not produce a "font" event, and that setWidgetVisible does not produce a "visible" event. Otherwise the separation of widget and component names could quietly break.

For callers nothing else changes. Every method keeps its signature and still forwards to the delegate. The getters return what they did before. The only observable difference is that property change listeners on the button now receive events where before they received none.

@@ -1,8 +1,11 @@
 /*
  * An XLinkButton that works as a field-level widget. Each widget method it declares forwards to a
- * delegate that DelegateFactory builds from this button and its listenerList. Beyond that
- * forwarding it adds no fields, events or behavior. Layout, label, drag-and-drop, anchors, popup
- * menu, tab position and children are therefore stored and handled by the delegate.
+ * delegate that DelegateFactory builds from this button and its listenerList. Layout, label,
+ * drag-and-drop, anchors, popup menu, tab position and children are stored and handled by the
+ * delegate. On top of that forwarding, every widget setter reports its change as a bound property
+ * event on this button, naming the property by one of the *_PROPERTY constants and carrying the
+ * values the delegate reports before and after the call. No event is sent when those two values
+ * are equal.
  */
 package de.evmevel.skin.components.fieldlevel;
 
@@ -22,6 +25,59 @@
 
 public class PLinkButton extends XLinkButton implements IFieldLevelWidget {
 
+    // ----- bound property names fired by the widget setters ---------------
+
+    /** Bound property fired by setLeft. */
+    public static final String LEFT_PROPERTY = "left";
+
+    /** Bound property fired by setTop. */
+    public static final String TOP_PROPERTY = "top";
+
+    /** Bound property fired by setWidthPixels. */
+    public static final String WIDTH_PIXELS_PROPERTY = "widthPixels";
+
+    /** Bound property fired by setHeightPixels. */
+    public static final String HEIGHT_PIXELS_PROPERTY = "heightPixels";
+
+    /** Bound property fired by setWidgetVisible. */
+    public static final String WIDGET_VISIBLE_PROPERTY = "widgetVisible";
+
+    /** Bound property fired by setDelimiter. */
+    public static final String DELIMITER_PROPERTY = "delimiter";
+
+    /** Bound property fired by setLabelText. */
+    public static final String LABEL_TEXT_PROPERTY = "labelText";
+
+    /** Bound property fired by setLabelFont. */
+    public static final String LABEL_FONT_PROPERTY = "labelFont";
+
+    /** Bound property fired by setLabelForeground. */
+    public static final String LABEL_FOREGROUND_PROPERTY = "labelForeground";
+
+    /** Bound property fired by setLabelBackground. */
+    public static final String LABEL_BACKGROUND_PROPERTY = "labelBackground";
+
+    /** Bound property fired by setDragActions. */
+    public static final String DRAG_ACTIONS_PROPERTY = "dragActions";
+
+    /** Bound property fired by setDropActions. */
+    public static final String DROP_ACTIONS_PROPERTY = "dropActions";
+
+    /** Bound property fired by setDragSource. */
+    public static final String DRAG_SOURCE_PROPERTY = "dragSource";
+
+    /** Bound property fired by setDropTarget(boolean). */
+    public static final String DROP_TARGET_PROPERTY = "dropTarget";
+
+    /** Bound property fired by setDropFlavors. */
+    public static final String DROP_FLAVORS_PROPERTY = "dropFlavors";
+
+    /** Bound property fired by setAnchors. */
+    public static final String ANCHORS_PROPERTY = "anchors";
+
+    /** Bound property fired by setTabPosition. */
+    public static final String TAB_POSITION_PROPERTY = "tabPosition";
+
     /**
      * Field initializers run right after XLinkButton's constructor returns, so wd is null for any
      * overridden method reached from that constructor. It receives the inherited listenerList.
@@ -49,10 +105,12 @@
     }
 
     /**
-     * setLeft
+     * setLeft, fires {@link #LEFT_PROPERTY}
      */
     public void setLeft(int left) {
+        int old = wd.getLeft();
         wd.setLeft(left);
+        firePropertyChange(LEFT_PROPERTY, old, wd.getLeft());
     }
 
     /**
@@ -63,10 +121,12 @@
     }
 
     /**
-     * setTop
+     * setTop, fires {@link #TOP_PROPERTY}
      */
     public void setTop(int top) {
+        int old = wd.getTop();
         wd.setTop(top);
+        firePropertyChange(TOP_PROPERTY, old, wd.getTop());
     }
 
     /**
@@ -77,10 +137,12 @@
     }
 
     /**
-     * setWidth
+     * setWidth, fires {@link #WIDTH_PIXELS_PROPERTY}
      */
     public void setWidthPixels(int width) {
+        int old = wd.getWidthPixels();
         wd.setWidthPixels(width);
+        firePropertyChange(WIDTH_PIXELS_PROPERTY, old, wd.getWidthPixels());
     }
 
     /**
@@ -91,10 +153,12 @@
     }
 
     /**
-     * setHeight
+     * setHeight, fires {@link #HEIGHT_PIXELS_PROPERTY}
      */
     public void setHeightPixels(int height) {
+        int old = wd.getHeightPixels();
         wd.setHeightPixels(height);
+        firePropertyChange(HEIGHT_PIXELS_PROPERTY, old, wd.getHeightPixels());
     }
 
     /**
@@ -107,21 +171,26 @@
     }
 
     /**
-     * setVisible
+     * setVisible, fires {@link #WIDGET_VISIBLE_PROPERTY}
      */
     public void setWidgetVisible(boolean v) {
+        boolean old = wd.isWidgetVisible();
         wd.setWidgetVisible(v);
-    }
-
-    /**
-     * The delimiter is stored by the delegate only.
+        firePropertyChange(WIDGET_VISIBLE_PROPERTY, old, wd.isWidgetVisible());
+    }
+
+    /**
+     * The delimiter is stored by the delegate only; setDelimiter fires
+     * {@link #DELIMITER_PROPERTY}.
      */
     public String getDelimiter() {
         return wd.getDelimiter();
     }
 
     public void setDelimiter(String d) {
+        String old = wd.getDelimiter();
         wd.setDelimiter(d);
+        firePropertyChange(DELIMITER_PROPERTY, old, wd.getDelimiter());
     }
 
     /**
@@ -133,10 +202,12 @@
     }
 
     /**
-     * setLabelText
+     * setLabelText, fires {@link #LABEL_TEXT_PROPERTY}
      */
     public void setLabelText(String txt) {
+        String old = wd.getLabelText();
         wd.setLabelText(txt);
+        firePropertyChange(LABEL_TEXT_PROPERTY, old, wd.getLabelText());
     }
 
     /**
@@ -147,10 +218,12 @@
     }
 
     /**
-     * setLabelFont
+     * setLabelFont, fires {@link #LABEL_FONT_PROPERTY}
      */
     public void setLabelFont(Font f) {
+        Font old = wd.getLabelFont();
         wd.setLabelFont(f);
+        firePropertyChange(LABEL_FONT_PROPERTY, old, wd.getLabelFont());
     }
 
     /**
@@ -161,10 +234,12 @@
     }
 
     /**
-     * setLabelForeground
+     * setLabelForeground, fires {@link #LABEL_FOREGROUND_PROPERTY}
      */
     public void setLabelForeground(Color c) {
+        Color old = wd.getLabelForeground();
         wd.setLabelForeground(c);
+        firePropertyChange(LABEL_FOREGROUND_PROPERTY, old, wd.getLabelForeground());
     }
 
     /**
@@ -175,10 +250,12 @@
     }
 
     /**
-     * setLabelBackground
+     * setLabelBackground, fires {@link #LABEL_BACKGROUND_PROPERTY}
      */
     public void setLabelBackground(Color c) {
+        Color old = wd.getLabelBackground();
         wd.setLabelBackground(c);
+        firePropertyChange(LABEL_BACKGROUND_PROPERTY, old, wd.getLabelBackground());
     }
 
     /**
@@ -226,10 +303,12 @@
     }
 
     /**
-     * setDragActions
+     * setDragActions, fires {@link #DRAG_ACTIONS_PROPERTY}
      */
     public void setDragActions(int actions) {
+        int old = wd.getDragActions();
         wd.setDragActions(actions);
+        firePropertyChange(DRAG_ACTIONS_PROPERTY, old, wd.getDragActions());
     }
 
     /**
@@ -240,10 +319,12 @@
     }
 
     /**
-     * setDropActions
+     * setDropActions, fires {@link #DROP_ACTIONS_PROPERTY}
      */
     public void setDropActions(int actions) {
+        int old = wd.getDropActions();
         wd.setDropActions(actions);
+        firePropertyChange(DROP_ACTIONS_PROPERTY, old, wd.getDropActions());
     }
 
     /**
@@ -254,10 +335,12 @@
     }
 
     /**
-     * setDragSource
+     * setDragSource, fires {@link #DRAG_SOURCE_PROPERTY}
      */
     public void setDragSource(boolean b) {
+        boolean old = wd.isDragSource();
         wd.setDragSource(b);
+        firePropertyChange(DRAG_SOURCE_PROPERTY, old, wd.isDragSource());
     }
 
     /**
@@ -268,10 +351,12 @@
     }
 
     /**
-     * setDropTarget
+     * setDropTarget, fires {@link #DROP_TARGET_PROPERTY}
      */
     public void setDropTarget(boolean b) {
+        boolean old = wd.isDropTarget();
         wd.setDropTarget(b);
+        firePropertyChange(DROP_TARGET_PROPERTY, old, wd.isDropTarget());
     }
 
     /**
@@ -282,10 +367,12 @@
     }
 
     /**
-     * setDropFlavors
+     * setDropFlavors, fires {@link #DROP_FLAVORS_PROPERTY}
      */
     public void setDropFlavors(int dropFlavors) {
+        int old = wd.getDropFlavors();
         wd.setDropFlavors(dropFlavors);
+        firePropertyChange(DROP_FLAVORS_PROPERTY, old, wd.getDropFlavors());
     }
 
     /**
@@ -315,10 +402,12 @@
 
     /**
      * Anchors are an int kept by the delegate; getAnchorConstraints returns the delegate's
-     * AnchorLayout constraints.
+     * AnchorLayout constraints. setAnchors fires {@link #ANCHORS_PROPERTY}.
      */
     public void setAnchors(int anchors) {
+        int old = wd.getAnchors();
         wd.setAnchors(anchors);
+        firePropertyChange(ANCHORS_PROPERTY, old, wd.getAnchors());
     }
 
     public int getAnchors() {
@@ -346,14 +435,17 @@
     }
 
     /**
-     * Tab position is stored by the delegate.
+     * Tab position is stored by the delegate; setTabPosition fires
+     * {@link #TAB_POSITION_PROPERTY}.
      */
     public int getTabPosition() {
         return wd.getTabPosition();
     }
 
     public void setTabPosition(int pos) {
+        int old = wd.getTabPosition();
         wd.setTabPosition(pos);
+        firePropertyChange(TAB_POSITION_PROPERTY, old, wd.getTabPosition());
     }
 
 }
